The seen-question pool for a language can only be refilled automatically, once every question in that table has been shown. There is no way for the app to let a player start a language over earlier, for example from a "reset progress" option. Players need to be able to restart a language's questions whenever they choose, and to be told how many questions that brought back.

Today getQuestion picks one random row with Viewq = 0 and questionReaded sets Viewq to 1 for the id it is given. Rows only go back to 0 inside the else branch of getQuestion, which runs when the LIMIT 1 query finds nothing. That branch builds ContentValues with Viewq = 0, runs update on the language table with "Viewq = ?" and "1", closes that connection and recurses. The reset logic is private to the exhausted-pool case. Take a table of 50 questions where 20 have been seen: nothing can return those 20 to the pool, and the next 30 draws are forced to be the unseen ones.

I want a public method, resetQuestions(language), that runs the same update and returns the row count that update reports. The exhausted branch of getQuestion then calls this method instead of keeping its own copy, so there is a single definition of "reset". The alternative is to add a separate public method and leave the inline block alone. That would leave two copies of the same where clause, which could drift apart, so I would rather have getQuestion delegate.

The method follows questionReaded. It takes the writable database, updates and returns, and does not close the connection. This changes one detail in getQuestion. The old branch closed updateDb before recursing. Now the connection that resetQuestions opened stays open, and the recursive getQuestion gets it back from getReadableDatabase. When that call finds a row, it closes the connection at its end with db.close(). The comment that said both connections are closed before recursing would become false, so I am rewriting it. The outer db is still closed before the reset, as it is now.

On the example of 50 questions with 20 seen, resetQuestions returns 20 and all 50 become drawable again. If nothing has been seen, it returns 0 and changes nothing. When the pool is exhausted, getQuestion behaves as before: all 50 rows are set back to 0 and the recursion finds one. If the language string does not name a table, update throws, exactly as it does in questionReaded. The table name is passed through unchanged, as getQuestion and questionReaded do, and I am not adding any validation for it. The getQuestion, questionReaded and userdata methods keep their signatures and results, so existing callers are unaffected.

A test should mark a few questions read in one language and check that resetQuestions returns that number. It should then check that a second call returns 0. It should also check that questions in another language keep their Viewq values. A second case should exhaust a small table and confirm that getQuestion still returns a valid question afterwards, which shows the delegation works.

@@ -159,18 +159,11 @@
             cursor.close();
             db.close();
 
-            // All questions were seen: mark them unseen again and retry
-            SQLiteDatabase updateDb = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Viewq", 0);
-
-            // Only rows with Viewq 1 are reset; for example, if all 50 questions had been seen,
-            // all 50 go back to 0 and the recursive call then finds a row.
-            updateDb.update(language, values, "Viewq = ?", new String[]{String.valueOf(1)});
-
-            // Both connections are closed before recursing; the recursive call reopens through
-            // getReadableDatabase.
-            updateDb.close();
+            // All questions were seen: mark them unseen again and retry. For example, if all 50
+            // questions had been seen, all 50 go back to 0 and the recursive call then finds a row.
+            // resetQuestions leaves its writable connection open; the recursive call gets it back
+            // through getReadableDatabase and closes it before returning.
+            resetQuestions(language);
 
             iQQuizQuestion = getQuestion(language);
             iQQuizQuestion.prityPrint();
@@ -198,6 +191,21 @@
 
         long updated = db.update(language, values, "id = ?", new String[]{String.valueOf(id)});
         return updated == 1;
+    }
+
+    /**
+     * Sets Viewq back to 0 for every seen question in the language table, so getQuestion can draw
+     * any of them again. Only rows with Viewq 1 are touched; for example, if 20 of 50 questions had
+     * been seen, those 20 go back to 0 and 20 is returned. Callers can use this to start a language
+     * over before its pool runs out; getQuestion also calls it once the pool is empty.
+     */
+    public int resetQuestions(String language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("Viewq", 0);
+
+        return db.update(language, values, "Viewq = ?", new String[]{String.valueOf(1)});
     }
 
     /**
